When a user finishes a rewarded video, the reward is only understood if the SDK's map uses the keys "name" and "value". A map keyed by the reward's own name, such as coins to 10, or an empty map reaches the app as a reward whose name and value are both the text "null", which it cannot credit. Such keyed rewards should arrive with their real name and amount. Integrators should also be able to set reward texts per ad object, for use when the map leaves something out. Complete name/value rewards, and one reward notification per callback, must stay as they are; dropped extra rewards should be logged.

The reward callback reads the SDK's map in one fixed way. It asks for the key "name" and the key "value", runs each result through String.valueOf, and hands the pair on as an AATKitReward. Nothing checks whether either key is there, so a missing key becomes the four-letter text "null", and the app is told that the user earned something called "null".

The map is typed with Object keys and arbitrary values, so its type promises nothing about those two names. A reward map can just as naturally be keyed by the reward itself, with the amount as the value, and the SDK probably delivers placement rewards that way in at least some cases. The present lines discard everything in such a map even though both facts the app needs are in it.

Take a map with the single entry coins to 10. Today map.get("name") and map.get("value") both return null, so the reward is "null" with the value "null". With the new reading, neither fixed key is present, the single entry is used, and the app gets "coins" with the value "10". Take name to Coins and value to 10 instead: today that gives "Coins" and "10", and it gives exactly the same afterwards, because the fixed keys are looked at first.

The order of the two readings matters. If I looked at entries first, a map with name to Coins would turn into a reward called "name" worth "Coins". So the presence of either fixed key decides that the map uses the fixed layout, and only a map with neither key is read by entry. I test with containsKey and not with a null check on the result, so a map that holds "name" with a null value still counts as the fixed layout and is not misread.

That leaves maps that do not describe the reward fully: an empty one, one with only "name", or one whose entries hold nulls. No parsing can recover what is not there, but the integrator usually knows what a placement is meant to pay out. An optional pair of texts on the ad object covers this. With "Points" and "5" set, an empty map gives "Points" and "5" where it gives "null" and "null" today.

I make the option two strings and not an AATKitReward. The callback only ever constructs that type from two texts, and filling in one missing half needs the texts separately. Taking strings avoids leaning on accessors of the reward type that I would first have to check.

Filling works per text and not per reward. If the map says name to Gems and has no value, the app gets "Gems" with the configured amount. Replacing the whole reward would throw away a name the SDK did supply. The risk is a mixed pair when the configured texts describe some other reward, so the setter's comment has to say plainly that each text is used on its own.

Without a configured text, a missing part still becomes "null". I considered an empty string, or sending no notification at all. The first changes a text an app may already compare against, and the second could cost a user a reward they did earn. Neither is needed, since anyone who wants something better can now set it. Passing null for a text also clears it, so there is a way back to the default.

The timing of the option needs a decision. The listener is created together with the interstitial, and the comment there says every callback for that load goes through it. I pass the two texts into the listener at that moment, so a reward always matches the configuration its ad was loaded with. Reading the fields inside the callback would be shorter, but a change made for the next load could then alter the reward of an ad that is already playing.

For the same reason unloadInternal does not clear the texts. It resets what belongs to one loaded ad, namely the interstitial and the click flag, whereas the fallback is a setting. If unloading erased it, the integrator would have to set it again before every load, and forgetting would bring back the "null" reward without any sign of it. A comment in that method records the choice.

A map keyed by reward name can hold more than one entry, for example coins to 10 and gems to 2. The callback sends one notification today, and I keep that. Whether the base class tolerates several incentive notifications for one ad would still have to be checked, and an app that credits per notification could be surprised. The first usable entry in the map's own order is passed on.

Dropping a reward silently would be hard to trace, though, so the second usable entry triggers a warning at level 5 through Logger that names the reward passed on. One warning is enough, so the search stops there. Entries with a null key or a null value are skipped as unusable; if nothing else is left, the configured texts apply just as they do for an empty map.

Nothing changes for code that never calls the new setter and receives complete fixed-key maps. The setter is an additional public method, and the only signature that changes is that of createListener, which is private. The header comment mentions the reward map, so it should describe both layouts and the fallback. The comment in the callback about missing keys turning into "null" is no longer the whole truth and moves to where the texts are resolved.

Tests should drive the listener with a handful of maps. Name to Coins with value to 10 stays "Coins" and "10"; coins to 10 gives "coins" and "10"; an empty map gives "null" twice without a fallback and the configured texts with one; name alone takes only its value from the fallback. Two more cases are worth pinning: changing the fallback after a load has started leaves that ad's reward alone, and a map with two rewards yields exactly one notification. The fallback should also survive an unload followed by another load.

@@ -3,7 +3,9 @@
  * ID and a placement ID, initialises the SDK through InMobiHelper, and may pass the device
  * location. It then builds an interstitial wired to the listener from createListener and starts
  * loading it. The listener turns SDK callbacks into the base class notifications, including the
- * reward taken from the SDK's reward map. showInternal shows the stored interstitial only once it
+ * reward taken from the SDK's reward map. That map may use the keys "name" and "value" or be keyed
+ * by the reward's own name, and texts it leaves out can be supplied through setFallbackReward.
+ * showInternal shows the stored interstitial only once it
  * reports ready, and unloadInternal drops it and re-arms click reporting for the next load.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
@@ -34,6 +36,12 @@
 
 public final class InMobiRewardedVideo extends RewardedVideoAd {
     /**
+     * Fixed keys under which a reward map can hold the reward name and the reward amount.
+     */
+    private static final String REWARD_NAME_KEY = "name";
+    private static final String REWARD_VALUE_KEY = "value";
+
+    /**
      * Assigned only after a load request has been issued; null before the first load and after
      * unloadInternal.
      */
@@ -43,6 +51,29 @@
      * unloadInternal.
      */
     private boolean wasClicked;
+    /**
+     * Texts for the parts of a reward that the SDK's reward map leaves out; null means that no
+     * fallback is set for that part. They are read when a load is issued and survive
+     * unloadInternal.
+     */
+    private String fallbackRewardName;
+    private String fallbackRewardValue;
+
+    /**
+     * Sets the reward texts to report when the SDK unlocks a reward without describing it fully.
+     * Each text is used on its own: a map that holds only a name keeps that name and takes the
+     * value from here. A reward that the SDK describes completely is never changed.
+     * <p>
+     * The texts apply to ads loaded after this call; an ad that is already loading or loaded keeps
+     * the ones it was loaded with.
+     *
+     * @param name  reward name to fall back to, or null for none
+     * @param value reward value to fall back to, or null for none
+     */
+    public void setFallbackReward(String name, String value) {
+        this.fallbackRewardName = name;
+        this.fallbackRewardValue = value;
+    }
 
     @Override
     public boolean loadInternal(Activity activity, String adId, String waterfallId) {
@@ -92,7 +123,10 @@
             }
             // The listener is attached at construction, so every callback for this load goes
             // through the object built in createListener.
-            InMobiInterstitial newInterstitial = new InMobiInterstitial(activity, placementIdLong, createListener());
+            // The fallback reward is handed over here too, so changing it later affects only the
+            // next load.
+            InMobiInterstitial newInterstitial = new InMobiInterstitial(activity, placementIdLong,
+                    createListener(fallbackRewardName, fallbackRewardValue));
             TargetingInformation targetingInformation = getTargetingInformation();
             if (targetingInformation != null) {
                 String contentTargetingUrl = targetingInformation.getContentTargetingUrl();
@@ -126,7 +160,11 @@
         return false;
     }
 
-    private final InterstitialAdEventListener createListener() {
+    /**
+     * Builds the listener for one load. The fallback texts are fixed for the lifetime of the
+     * listener; either may be null.
+     */
+    private final InterstitialAdEventListener createListener(final String fallbackName, final String fallbackValue) {
         return new InterstitialAdEventListener() {
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
@@ -175,15 +213,67 @@
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, ? extends Object> map) {
                 Intrinsics.checkNotNullParameter(inMobiInterstitial, "inMobiInterstitial");
                 Intrinsics.checkNotNullParameter(map, "map");
-                // The reward name and value are read from the keys "name" and "value";
-                // String.valueOf turns a missing key into the text "null".
-                notifyListenerThatUserEarnedIncentive(new AATKitReward(String.valueOf(map.get("name")), String.valueOf(map.get("value"))));
+                // One callback gives exactly one notification, whatever the map holds.
+                notifyListenerThatUserEarnedIncentive(createReward(map, fallbackName, fallbackValue));
             }
         };
+    }
+
+    /**
+     * Reads the reward from the SDK's reward map. A map with the key "name" or "value" is read by
+     * those keys; any other map is taken to be keyed by reward name, with the amount as the value.
+     */
+    private AATKitReward createReward(Map<Object, ? extends Object> map, String fallbackName, String fallbackValue) {
+        Object name = null;
+        Object value = null;
+        // The fixed keys are checked first, so that a map holding only "name" is not mistaken for
+        // a reward that is called "name".
+        if (map.containsKey(REWARD_NAME_KEY) || map.containsKey(REWARD_VALUE_KEY)) {
+            name = map.get(REWARD_NAME_KEY);
+            value = map.get(REWARD_VALUE_KEY);
+        } else {
+            Map.Entry<Object, ? extends Object> entry = findRewardEntry(map);
+            if (entry != null) {
+                name = entry.getKey();
+                value = entry.getValue();
+            }
+        }
+        return new AATKitReward(textOrFallback(name, fallbackName), textOrFallback(value, fallbackValue));
+    }
+
+    /**
+     * Returns the first entry that has both a key and a value, or null if there is none. Only one
+     * reward can be passed on, so a further usable entry is logged and dropped.
+     */
+    private Map.Entry<Object, ? extends Object> findRewardEntry(Map<Object, ? extends Object> map) {
+        Map.Entry<Object, ? extends Object> found = null;
+        for (Map.Entry<Object, ? extends Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (found != null) {
+                String msg = "InMobi unlocked more than one reward, only \"" + found.getKey() + "\" is passed on.";
+                if (Logger.isLoggable(5)) {
+                    Logger logger = Logger.INSTANCE;
+                    logger.log(5, logger.formatMessage(this, msg));
+                }
+                break;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Without a fallback, String.valueOf turns a missing part into the text "null".
+     */
+    private static String textOrFallback(Object part, String fallback) {
+        return String.valueOf(part != null ? part : fallback);
     }
 
     @Override
     public void unloadInternal() {
+        // The fallback reward is a setting and not part of the loaded ad, so it is kept.
         this.interstitial = null;
         this.wasClicked = false;
     }
